The login screen only signs in when the submit button is tapped. Pressing the keyboard's done/go key, or a hardware Enter, in the password field does nothing. Users expect finishing the password on the keyboard to start login, with the same empty-field checks as the button.

At the moment `setListener` wires the password field for focus changes only. The sole path into `submit()` is `onClick` when the id matches `mSubmitBtn`. The password field is probably the last input in the form, so its soft keyboard likely shows a done action. Pressing it today just closes the keyboard. The user then has to find and tap the button. A hardware keyboard's Enter key likewise does nothing useful.

I want the editor action on `mPswEdt` to go through the existing `mEvent.submit()` rather than a second copy of the checks. That keeps the rules in one place: blank text or text equal to the hint string shows a toast, and otherwise `doLogin` is called. I could make `LoginActivityEvent` implement yet another listener interface, as it already does for clicks, focus and dismiss. But that interface would have no use beyond this one field, and the change would be spread across the class declaration, a new method and the registration. An anonymous `TextView.OnEditorActionListener` registered right next to the other listeners in `setListener` is smaller and sits where the wiring already lives. It needs `KeyEvent` and `EditorInfo` imports.

The listener accepts two IME actions, `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout sets either. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice. The key event can be null for IME actions, so it is checked before use. For any other action the listener returns false, so normal behaviour such as next is left alone. When it handles the action it returns true. After a failed check the keyboard therefore stays open with the toast showing, which suits a user about to retype. On success `onLoginSuccess` finishes the screen anyway.

For example, with account "abc" and an empty password, pressing done does nothing today. Afterwards it shows the toast "密码不能为空". With account "abc" and password "123", pressing done today only hides the keyboard. Afterwards it calls `doLogin` with a bean holding those two values, exactly as tapping the button does. A test should check both cases, and that an Enter key-up event alone does not trigger `doLogin`.

@@ -20,9 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -249,6 +251,21 @@
         mCloseBtn.setOnClickListener(mEvent);
         mPswEdt.setOnFocusChangeListener(mEvent);
         mPswSeeBtn.setOnClickListener(mEvent);
+        mPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter press, submits like the
+                // submit button, so the same empty checks apply.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    mEvent.submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
